The download tests seed mixed lists of finished and unfinished records but never check that the two kinds stay apart. Nothing shows that the Downing tab lists only unfinished records and Downfinish only finished ones. Nothing shows that deleting from the Downing edit list leaves a finished record and its segments on the card untouched. And the free member's limit is only tested when it is full, never just below it with a finished record counted. These cases should be covered, and the card paths should be spelled in one place rather than repeated.

Every test but the first seeds the download database through `stored`, which writes a record with the caller's isfinish value. When that value is "1", it also creates a folder under "/sdcard/ixvirex/music/" named after the file name, holding three segment entries F_16_1.tt to F_16_3.tt. The tests then look at Downing, Downfinish and the two edit screens. Finished and unfinished records therefore sit side by side in the database in several tests, but no test says which screen is supposed to show which kind.

In `downingStartsAndStopsOnATap` only unfinished records are seeded, so the row count of 2 says nothing about filtering. In `downloadFromPlayFinishesAndPlaysOfflineFromDownfinish` the finished list is checked only for its first title. A Downing list that also showed finished records, or a Downfinish list that also showed unfinished ones, would pass every test as it stands. I want a test that seeds one unfinished record (102) and two finished ones (104, 106), then checks that Downing's `listItem` has size 1 and Downfinish's has size 2. With a list that did not filter, those would read 3 and 3.

The edit test has a similar gap. `downloadEditDeletesChosenRecordsAndFinishedFiles` seeds 102 and 108 unfinished and 104 finished, deletes from the Downing edit list, and asserts that 102 and 108 are gone. It does not check that 104 survives. A delete on the Downing side that wiped the whole table, or that removed card folders as well, would still pass up to the point where the test reopens the edit screen. After that, the finished list would be empty and `tapRow` on row 0 would be the first thing to break, far from the cause. I want to assert, right after the Downing deletion, that record 104 still reads isfinish "1" and that its three segment entries still exist.

The limit has a similar gap. `aFreeUserKeepsThreeDownloads` fills all three places (two unfinished, one finished) and expects the limit alert. It never shows the other side of the boundary. With one unfinished and one finished record, two places are used, and the add from Play should answer "成功添加到下载列表中!" and write record 101. This also pins down that a finished record counts as one place and not more. A limit computed wrongly, for example one that rejects at two, would fail this case but pass the existing one.

The card paths are repeated. `stored` builds the folder from "/sdcard/ixvirex/music/" plus the file name, and the last assertion of the edit test builds the same path again. The new segment checks would build the segment names a third time. I want two small private helpers: one that returns the program's folder and one that returns segment i inside it, using the same "_16_" + i + ".tt" naming the helper already uses. `stored` then creates its entries through them, and the assertions check through them. Seeding and checking then cannot drift apart. Both helpers take a `MusicVO` and read only `gettFilename`, which the file already calls.

I considered sharpening `stored` so it creates real files instead of directories with `mkdirs`. That would change what the offline-play path meets on the card, and the header comment and the existing tests were written around the entries as they are. It is not the gap I am after, so the entries stay directories, and `exists()` is the check that fits both.

I also considered seeding a second finished record in the edit test, to show that deleting row 0 of the finished edit list leaves the other one. Which record lands in row 0 depends on the order in which the edit list reads the database, and nothing in this file pins that order down. The assertion would rest on a guess, so I leave that test's finished half as it is.

For the listing test I use the same path the other tests take. The second main radio button opens `Download` in `GroupTab4.group`, its current activity is `Downing`, and its own radio_button1 switches to `Downfinish`. I read `listItem.size()` on both; that field is already used on both classes in this file. I do not assert anything about record states after opening Downing. Whether opening the tab starts a download by itself is probably not the case, since the existing test needs a tap to start one, but I do not need to depend on it.

For the boundary test I seed 102 as "2" and 106 as "1", then use `openFeatured` and `playMenu(play, 1)` exactly as the existing limit test does. I assert the success alert and that 101, 102 and 106 are all present afterwards. The add may start the download of 101 as it does in the first test. That does not matter here, because the assertions only need the record to exist, and `findDownById` returns it whatever its isfinish value.

Edge cases: the segment helper numbers from 1, matching the loop in `stored`, so segment(done, 3) is F_16_3.tt. The new check in the edit test runs before the finished deletion, so it cannot collide with the final `assertFalse` on the folder. That final assertion keeps its meaning exactly and only reads the path through the helper.

Nothing outside this file changes. The helpers are private and no existing assertion is loosened. The comment in `stored` that describes the segment names stays true, since the names are produced by the same expression, now inside the helper. After this, the suite pins down four things: Downing lists only unfinished records, Downfinish lists only finished ones, deleting from the Downing edit list leaves finished records and their files, and the free limit lets two records plus an add through while three are refused.

@@ -52,13 +52,22 @@
 		// folder holds three segment entries numbered 1 to 3: for file name F they are F_16_1.tt
 		// to F_16_3.tt. They are created with mkdirs, so they exist as directories.
 		if (isfinish.equals("1")) {
-			File folder = new File("/sdcard/ixvirex/music/" + music.gettFilename());
-			folder.mkdirs();
+			folder(music).mkdirs();
 			for (int i = 1; i <= 3; i++) {
-				new File(folder, music.gettFilename() + "_16_" + i + ".tt").mkdirs();
+				segment(music, i).mkdirs();
 			}
 		}
 		return music;
+	}
+
+	/** The folder on the card that holds a finished program's segments, named after its file name. */
+	private File folder(MusicVO music) {
+		return new File("/sdcard/ixvirex/music/" + music.gettFilename());
+	}
+
+	/** Segment entry number i of a finished program: F_16_i.tt inside the program's folder. */
+	private File segment(MusicVO music, int i) {
+		return new File(folder(music), music.gettFilename() + "_16_" + i + ".tt");
 	}
 
 	@Test
@@ -110,6 +119,22 @@
 		playMenu(play, 1);
 		assertEquals("亲,普通会员只能保留3个文件哦!", alertText());
 		assertNull(db.findDownById(app(), "101"));
+	}
+
+	@Test
+	public void aFreeUserWithTwoDownloadsMayAddAThird() throws Exception {
+		mountSdcard();
+		launchMain();
+		// One unfinished and one finished record take two of the free member's three places, so
+		// the add from Play is accepted and record 101 joins them.
+		stored("102", "2");
+		stored("106", "1");
+		Play play = openFeatured();
+		playMenu(play, 1);
+		assertEquals("成功添加到下载列表中!", alertText());
+		assertNotNull(db.findDownById(app(), "101"));
+		assertNotNull(db.findDownById(app(), "102"));
+		assertNotNull(db.findDownById(app(), "106"));
 	}
 
 	@Test
@@ -145,6 +170,24 @@
 	}
 
 	@Test
+	public void downingAndDownfinishEachListOnlyTheirOwnRecords() throws Exception {
+		mountSdcard();
+		launchMain();
+		// One unfinished record and two finished ones: Downing must show only the first, and
+		// Downfinish only the other two.
+		stored("102", "2");
+		stored("104", "1");
+		stored("106", "1");
+		click(main().findViewById(R.id.radio_button2));
+		Download tabs = (Download) screen(GroupTab4.group);
+		Downing downing = (Downing) tabs.getLocalActivityManager().getCurrentActivity();
+		assertEquals(1, downing.listItem.size());
+		click(tabs.findViewById(R.id.radio_button1));
+		Downfinish finished = (Downfinish) tabs.getLocalActivityManager().getCurrentActivity();
+		assertEquals(2, finished.listItem.size());
+	}
+
+	@Test
 	public void downloadEditDeletesChosenRecordsAndFinishedFiles() throws Exception {
 		mountSdcard();
 		launchMain();
@@ -174,6 +217,11 @@
 		assertEquals("删除成功!", toast());
 		assertNull(db.findDownById(app(), "102"));
 		assertNull(db.findDownById(app(), "108"));
+		// Deleting from the Downing edit list leaves the finished record and its segments alone.
+		assertEquals("1", db.findDownById(app(), "104").gettIsfinish());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(segment(done, i).exists());
+		}
 
 		// Reopens the edit screen from the download tab and switches it to the finished list with
 		// radio_button1.
@@ -188,6 +236,6 @@
 		// text. Both the record and the program's whole folder on the card must be gone.
 		assertTrue(waitUntil(10, () -> "删除成功".equals(alertText())));
 		assertNull(db.findDownById(app(), "104"));
-		assertFalse(new File("/sdcard/ixvirex/music/" + done.gettFilename()).exists());
+		assertFalse(folder(done).exists());
 	}
 }
